After tapping the "NE" button, the start screen hides both answers and shows its message for a fixed five seconds, with no way to skip it. Someone who has read the message has to wait before they can answer again. Tapping the message while the buttons are hidden should bring the buttons and the default text back at once. The pending automatic restore must then not fire a second time later.

Today `onNE` hides `button1` and `button2`, puts `R.string.dummy_ne` into `text`, and calls `delayedRestoreText(5000)`. That method clears any pending `mRestoreTextRunnable` and posts it again on `mRestoreTextHandler`. Only two things bring the screen back: the runnable firing after the delay, and `onResume` calling `restoreText()`. The `text` view has no click listener, so a tap on the message does nothing and the user sits out the full wait.

The natural hook is the message view itself. It is the view that carries the "NE" text, and `onCreate` already holds a reference to it in `text`. I give it a click listener that calls `restoreText()` only while the buttons are hidden. I test `button1.getVisibility() != View.VISIBLE` rather than adding a separate boolean. The visibility of the buttons already is the state: `onNE` sets it to `INVISIBLE` and `restoreText` sets it back to `VISIBLE`. A second flag could drift out of sync with it. When the buttons are showing, a tap on the text does what it does today, which is nothing.

Once a restore can happen early, the runnable posted by `delayedRestoreText` is stale. If nothing cancels it, it would still fire up to five seconds later. That is harmless visually, because it repeats the same restore. It does not turn into a real bug even if the user taps the text to skip and then presses NE again. `delayedRestoreText` clears it there, so that path is actually safe. But the cleanest rule is that any restore cancels the pending one. So I put `mRestoreTextHandler.removeCallbacks(mRestoreTextRunnable)` at the top of `restoreText`. That covers the tap, `onResume`, and the runnable itself. For the runnable, removing a callback that is already running is a no-op. I prefer this to cancelling only inside the click listener, because `onResume` has the same stale-runnable issue.

Examples: the user taps NE at t=0 and then taps the message at t=1s. Today nothing happens at t=1s and the buttons reappear at t=5s. With the change, the buttons and `R.string.dummy_content` return at t=1s and nothing fires at t=5s. If the user taps the text while the buttons are already visible, the result is unchanged: no effect.

Nothing outside this class calls `restoreText`, and no public names change. The existing tests only check that this activity is on top of the host, so they are unaffected. A test should pin down three things. A click on `text` after `onNE` shows both buttons as `VISIBLE` and the default text. Advancing the handler's clock past five seconds after that early restore runs nothing further. A click on `text` before any `onNE` leaves the screen as it was. `Stats.ne()` is still recorded once per NE tap, because the skip path never touches it.

@@ -51,6 +51,18 @@
 		button2 = (Button)findViewById(R.id.button2);
 		text = (TextView)findViewById(R.id.fullscreen_content);
 
+		// Tapping the message while the buttons are hidden skips the rest of the wait.
+		text.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				if (button1.getVisibility() != View.VISIBLE)
+				{
+					restoreText();
+				}
+			}
+		});
+
 	}
 	
 		
@@ -65,6 +77,10 @@
 	
 	private void restoreText()
 	{
+		// Any restore (tap on the message, onResume or the delayed run itself) cancels a pending
+		// delayed restore so it does not fire again later.
+		mRestoreTextHandler.removeCallbacks(mRestoreTextRunnable);
+		
 		// oba buttony
 		button1.setVisibility(View.VISIBLE);
 		button2.setVisibility(View.VISIBLE);
